A course package carries a retail price and a sale price, but gives no way to learn what the buyer saves. Anyone showing an offer must do the subtraction and percentage themselves, and cope with missing or odd prices each time. A package should report its saving as an amount and as a whole percentage, never overstated. Stored values, including the discount, must stay as they are.

The class describes itself as storing its values as given and computing nothing from them. It holds retail and sale prices as BigDecimal and a separate Integer discount. The list service copies each of the three across independently, so nothing guarantees that the discount matches the prices. It is also not clear whether that number is a percentage or an amount. The two prices are the only sound basis for a saving, and today every consumer has to work it out alone.

I could make getDiscount compute its answer, but callers would then get something other than what was set, and a discount entered on purpose would be lost. I leave it alone and put two separate operations beside the price accessors. I name them calculateSaving and calculateSavingPercent rather than giving them a get prefix, because these objects are probably turned into JSON by something that reads bean getters, and a new getter could then slip an extra property into the response. The cost is that a page template that only understands properties has to call the method explicitly.

For a retail price of 1499.00 and a sale price of 999.00, the object currently offers just those two numbers and the stored discount. With the change the saving is 500.00 and the percentage is 33, since the exact ratio is about 33.36. Rounding goes down on purpose: at 999.00 reduced to 1.00 the ratio is about 99.9, and rounding half up would announce 100 percent off a package that still costs something. Multiplying by 100 before dividing matters too, because the division is the step that cuts to scale zero.

Prices can be absent, so a missing one gives null for both results; returning zero would claim that there is no saving when the truth is unknown. A sale price above retail, say 100.00 against 120.00, gives a saving of zero and a percentage of 0, not a negative figure. A retail price of zero or below has no meaningful percentage and would make the division fail or mislead, so the percentage is null there, while the amount is still returned. When both prices are zero, that amount is zero.

The class comment has to change, since it would no longer be true that nothing is computed, and RoundingMode needs an import. Tests should pin down the 33 and 99 cases, a null on either side, equal prices, a sale price above retail and a zero retail price. They should compare amounts with compareTo, because the zero for a sale price above retail has scale 0 while equal prices of 10.00 give 0.00. One more test should set a discount that disagrees with the prices and check that getDiscount still returns it after both calculations.

@@ -1,11 +1,13 @@
 /*
  * Holds one course package: ids for itself, its pack type and its course, the pack type title, a
  * title and description, retail and sale prices as BigDecimal, a discount, validity settings and
- * an ordering sequence. The class stores these as given and computes nothing from them.
+ * an ordering sequence. The class stores these as given. The only values it computes are the
+ * saving amount and percentage, worked out from the two prices on request and never stored.
  */
 package com.galteto.courses_packages.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoursesPackagesPojo {
 
@@ -128,6 +130,32 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Returns the retail price minus the sale price, or null when either price is missing. A sale
+	 * price above the retail price counts as no saving and gives zero. This is not named as a
+	 * getter, so that it does not become a bean property.
+	 */
+	public BigDecimal calculateSaving() {
+		if (retailPrice == null || salePrice == null) {
+			return null;
+		}
+		return retailPrice.subtract(salePrice).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the retail price, rounded down so that it is
+	 * never overstated. Returns null when a price is missing or the retail price is not positive.
+	 * The stored discount is neither used nor changed.
+	 */
+	public Integer calculateSavingPercent() {
+		BigDecimal saving = calculateSaving();
+		if (saving == null || retailPrice.signum() <= 0) {
+			return null;
+		}
+		BigDecimal scaled = saving.multiply(BigDecimal.valueOf(100));
+		return scaled.divide(retailPrice, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public Integer getDiscount() {
 		return discount;
 	}
